The three clock probes, checkClockTicks, checkClockSteady and checkClockMonotonic, are the same comparison written out three times, each with a different prefix on its messages. Any fix or clarification to the comparison has to be made in three places, and the explanatory comments are already split between two of them. The probes should share one implementation of the comparison, with each probe only supplying its prefix. The public methods, the constructor's call order, the exact printed texts and the number and order of clock readings must all stay as they are.

Each of the three clock probes takes a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if the new reading is below the baseline. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals the baseline, or "Ok, time still moving forward" if not. The only difference between the three bodies is the prefix in front of each message: bnacqj9 in checkClockTicks, rmpvkg6 in checkClockSteady and vspvxd3 in checkClockMonotonic. That is about fifteen lines of identical control flow repeated three times.

The duplication matters because the comparison is subtle, not because it is long. Each else-if branch calls currentTimeMillis() again instead of reusing the second reading, so one check can read the clock up to three times. The comments that explain this are spread around. checkClockTicks explains when "Time travelling" fires, and checkClockMonotonic gives the three-reading example. checkClockSteady has no comment. A reader of one probe gets half the story, and anyone who changes how the comparison works has to repeat the change three times and hope the copies stay in step.

I want one private method that takes the prefix and does the comparison, and I want each public probe to become a one-line call to it. The three public methods keep their names and signatures, because the constructor calls them and other code may too. Their bodies become checkClock("bnacqj9"), checkClock("rmpvkg6") and checkClock("vspvxd3").

I copy the comparison into the helper exactly as it stands, including the separate clock reads in each branch. It would be tempting to read the clock once into a second local and compare that value in both branches. That is cleaner and arguably more correct. It also changes behaviour, though: a tick that lands between the second and third reads would change which message prints, and the task is a pure refactor. So the helper keeps the baseline, the reading in the first condition and the fresh reading in the else-if, in the same order.

The messages are built as prefix + " Time travelling, woo hoo!" and so on. Each original literal is the prefix, one space and then the message, so concatenating with a leading space in the constant part gives exactly the same strings. With "rmpvkg6" the stood-still branch prints "rmpvkg6 Time stood still!", character for character what checkClockSteady prints today.

Here is an example with the readings 3000, 3000, 3000. Today checkClockMonotonic prints "vspvxd3 Time stood still!". After the change it calls checkClock("vspvxd3"), which sees 3000 < 3000 as false and 3000 == 3000 as true, and prints the same line. With 3000, 3000, 3001, checkClockTicks today prints "bnacqj9 Ok, time still moving forward". The helper with prefix "bnacqj9" takes the else branch for the same reason and prints the same text.

I also considered other ways to cut the duplication. One is to pass the three full message strings instead of a prefix. That would keep the literals readable in each probe, but each call site would then repeat the three messages, which is most of the duplication I am trying to remove. Another is to fold all three checks into one loop over an array of prefixes. That breaks the constructor's order, since the clock checks are spread between other probes (checkClockMonotonic after printBannerBetweenSyncs, checkClockSteady after sumIndexes, checkClockTicks last). The public methods have to stay separate and in their current positions.

The comments need attention because they move. The baseline comment in checkClockTicks and the three-reading example in checkClockMonotonic both describe the comparison, not anything special to those probes. I merge them into one comment in the helper. It says that the clock is read up to three times, that only a reading below the baseline produces "Time travelling", and it keeps the 3000/3000/3000 versus 3000/3000/3001 example. Once the logic is gone from the public methods, those comments would be out of place there, so they leave with the code. The file header still says the constructor prints three clock-comparison results, and that stays true, so the header needs no change.

I make the helper private. Nothing outside the class needs it, and leaving it private means no other file can start depending on it. That keeps the prefix-based signature free to change later. I place it directly after checkClockMonotonic, so checkClockSteady, checkClockMonotonic and the shared body are close together, and I drop the old bodies in the same pass.

The edge cases are the timing ones the original code already has, and keeping them unchanged is the point. If the clock ticks between the baseline and the second read, the result is "moving forward", as now. If it stays still for all three reads, the result is "stood still". If it ticks only between the second and third read, the first condition fails and the third reading no longer equals the baseline, so the output is "moving forward", as today. A backwards step in the wall clock between the first two reads still prints "Time travelling". A reading that goes backwards only on the third read shows up as "moving forward", because only inequality is tested there. I keep that quirk deliberately.

For tests, the output depends on the clock, so the most useful test redirects System.out around one probe call and asserts two things: exactly one line is printed, and it is one of the three expected texts with the right prefix for that probe. Running that for each of the three public methods pins down that the prefixes stay attached to the right probes. A separate test that builds a ProbeKappa and captures the whole constructor output can check that the three clock lines still appear at the same positions among the labels, banners and the nine running sums.

The result is three public probes that each state only their prefix, one documented implementation of the comparison, and unchanged output. The labels, the TraceLogger record and note calls and sumIndexes all stay outside this change.

@@ -28,21 +28,7 @@
 
     public void checkClockTicks()
     {
-        long timestamp = System.currentTimeMillis();
-        // The baseline and this reading must differ for "Time travelling" to print, and only a
-        // reading earlier than the baseline triggers it.
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("bnacqj9 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("bnacqj9 Time stood still!");
-        }
-        else
-        {
-            System.out.println("bnacqj9 Ok, time still moving forward");
-        }
+        checkClock("bnacqj9");
     }
 
     public Date currentDate()
@@ -73,37 +59,32 @@
 
     public void checkClockSteady()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("rmpvkg6 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("rmpvkg6 Time stood still!");
-        }
-        else
-        {
-            System.out.println("rmpvkg6 Ok, time still moving forward");
-        }
+        checkClock("rmpvkg6");
     }
 
     public void checkClockMonotonic()
     {
-        // Reads the clock up to three times. For example, 3000, 3000, 3000 prints "Time stood
-        // still", while 3000, 3000, 3001 prints "moving forward".
+        checkClock("vspvxd3");
+    }
+
+    private void checkClock(String prefix)
+    {
+        // Reads the clock up to three times. The baseline and the second reading must differ
+        // for "Time travelling" to print, and only a reading earlier than the baseline triggers
+        // it. For example, 3000, 3000, 3000 prints "Time stood still", while 3000, 3000, 3001
+        // prints "moving forward".
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp)
         {
-            System.out.println("vspvxd3 Time travelling, woo hoo!");
+            System.out.println(prefix + " Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == timestamp)
         {
-            System.out.println("vspvxd3 Time stood still!");
+            System.out.println(prefix + " Time stood still!");
         }
         else
         {
-            System.out.println("vspvxd3 Ok, time still moving forward");
+            System.out.println(prefix + " Ok, time still moving forward");
         }
     }
 
